Fonts that users keep in their own folders cannot be reached through the font manager. getCustomLocalFonts scans a list of custom directories, but nothing can ever put a directory into that list, so it always returns null. Apps should be able to register and unregister their own font directories, see which are registered, and have getFontById find fonts in them. Registering the same folder twice, or in a slightly different spelling, should not make it count twice. The download root should not be registered, because its fonts are already reported. Registration should be safe from any thread.

The manager holds a private customFontDirs list, and getCustomLocalFonts walks it, listing the .ttf files in each existing directory through TtfFilenameFilter and turning each into a Font with FontFactory.createFromFile. Only that method reads the list, and no method here writes to it. Since the field is private, nothing outside can fill it either. So getCustomLocalFonts takes its first branch on every call: customFontDirs.size() is 0 and it returns null. The scanning code below that check can never run.

The gap is the missing write side, and the fix is a small registration API on the manager. It needs addCustomFontDir, removeCustomFontDir, clearCustomFontDirs and getCustomFontDirs. The existing scan stays, with one change: it reads a snapshot of the list instead of the live list. getFontById also falls back to the custom fonts, so a key found only in a registered folder resolves. That fallback is the main reason an app would register folders in the first place.

Paths need a canonical form, or the duplicate check means little. Callers will pass "/sdcard/MyFonts/" in one place and "/sdcard/MyFonts" in another. I normalise through a private static normalizeFontDir. It returns null for a null or empty string, the same emptiness test loadFontsFromDir applies to its dir argument. Otherwise it returns new File(dir).getAbsolutePath(). File already drops a trailing separator and collapses doubled ones, so both spellings above become "/sdcard/MyFonts". I choose getAbsolutePath over getCanonicalPath on purpose. getCanonicalPath throws IOException and touches the filesystem, which is awkward for a simple registration call. It would also resolve symlinks in ways a caller may not expect. I do not trim whitespace, because a path may legitimately contain it.

Take the first example. A caller registers "/sdcard/MyFonts/" and then "/sdcard/MyFonts". Today neither call exists, and getCustomLocalFonts returns null. With the new API, the first call returns true and stores "/sdcard/MyFonts". The second normalises to the same string, finds it with contains and returns false. getCustomFontDirs then yields a one-element list, and the scan lists that folder's .ttf files once.

Rejections return false rather than throw, which matches setDownloadFontType, which ignores bad values quietly. addCustomFontDir returns false for a null or empty path. It also returns false for a path that exists but is not a directory, because scanning it could never produce anything. It accepts a directory that does not exist yet, such as a folder on storage that is not mounted. The scan already skips missing directories, so such an entry does no harm and starts working once the folder appears.

The download root gets its own rejection. FontConfig.rootDir is where downloaded packages land, and deleteFont removes "-zh.ttf" and "-en.ttf" files from there. So the root probably holds .ttf files. Those fonts are already reported through their .meta files by loadFontsFromDir and getDefaultLocalFonts. Registering the root would therefore report each downloaded font a second time. I compare the normalised forms, so rootDir's trailing separator does not defeat the check. A null rootDir normalises to null, and the comparison is then simply false.

Thread safety matters because these calls come from app code on arbitrary threads. The manager already runs work off the main thread: getThumbnail starts a ThumbnailLoadThread that calls back into it. Registration could run while another thread scans. I make the field final and lock on the list itself for every read and write. getCustomFontDirs returns a copy made under the lock, and getCustomLocalFonts iterates that copy. A concurrent add therefore cannot throw ConcurrentModificationException mid-scan; it applies to the next call. I keep the lock short, covering only the copy, so slow directory listing never blocks a registration.

getCustomLocalFonts keeps its documented contract. It returns null when nothing is registered and an empty list when dirs are registered but hold no fonts. It skips missing dirs and null listFiles results, and it leaves cachedFonts alone. I do not deduplicate fonts by key across directories. The directory list itself has no duplicates, and listFiles is not recursive, so the same file cannot be listed twice. Deduping by key would also need assumptions about how createFromFile assigns keys, and two files sharing a key might well be distinct fonts.

For getFontById, the existing order stays first: a copy of cachedFonts, or getDefaultLocalFonts when the cache is empty. Only when that finds nothing does it call getCustomLocalFonts and search the result, treating a null result as no custom fonts. With nothing registered, every lookup behaves exactly as it does now. The one extra cost of a miss is the snapshot copy of an empty list. The requirement that fontKey not be null still holds, since equals is still called on it. I update the javadoc to describe the fallback.

Second example: a font with key "k1" sits as a .ttf in a registered "/sdcard/MyFonts", and neither cachedFonts nor the root scan contains "k1". Today getFontById("k1") returns null. With the change, the first loop misses and the custom scan yields the font from "/sdcard/MyFonts", which is returned. If cachedFonts also holds a font with key "k1", that cached font still wins, as before.

removeCustomFontDir normalises its argument the same way, so any spelling that addCustomFontDir accepted also removes the entry. It returns the result of the list's remove(Object), which is true only if the path was registered. clearCustomFontDirs empties the list, after which getCustomLocalFonts returns null again. Neither method touches files on disk, and both javadocs say so. That keeps them clearly apart from deleteFont.

I also rewrite the field's comment. It now states that the entries are absolute, unique and in registration order, and that they change only through the new methods under the list's lock. It keeps the remark about the null return. The header comment at the top says nothing about custom folders, so it stays true and I leave it alone.

Compatibility: no existing signature changes. The existing callers of this class are FontCenter, which constructs the manager and uses getDefaultLocalFonts, getThumbnail, downloadFont and the catalog calls, and ThumbnailLoadThread, which calls downloadThumbnail and posts to mHandler. None of those change. getCustomLocalFonts and getFontById return exactly what they return today until someone registers a directory.

A test should pin down several cases. Trailing-slash variants register once. A regular file and the root dir are rejected. A missing directory is accepted, and the scan skips it. After removal, getCustomLocalFonts returns null again. getFontById prefers cached fonts over custom ones and finds a custom-only key. Adding directories from a second thread while a scan runs must not throw.

@@ -66,10 +66,13 @@
     static Handler mHandler = new ThumbnailHandler(Looper.getMainLooper());
     private Context context;
     /**
-     * Directory paths scanned by getCustomLocalFonts. While the list is empty, that method returns
-     * null rather than an empty list.
-     */
-    private ArrayList customFontDirs = new ArrayList();
+     * Directory paths scanned by getCustomLocalFonts, kept as absolute paths in registration order
+     * and without duplicates. They change only through addCustomFontDir, removeCustomFontDir and
+     * clearCustomFontDirs, and every access locks the list, so directories can be registered from
+     * any thread. While the list is empty, getCustomLocalFonts returns null rather than an empty
+     * list.
+     */
+    private final ArrayList customFontDirs = new ArrayList();
     /**
      * 1 selects zip and 2 selects apk, as read by getDownloadFontTypeString. setDownloadFontType
      * rejects other values, so the field is always 1 or 2.
@@ -169,6 +172,35 @@
     }
 
     /**
+     * Registers a directory whose .ttf files getCustomLocalFonts should report. The path is made
+     * absolute first, so "/sdcard/MyFonts/" and "/sdcard/MyFonts" count as one directory. Returns
+     * false for a null or empty path, for a path that exists but is not a directory, for the root
+     * download directory, whose fonts are already reported through their .meta files, and for a
+     * directory that is already registered. A directory that does not exist yet is accepted and
+     * skipped by the scan until it appears.
+     */
+    public boolean addCustomFontDir(String dir) {
+        String path = normalizeFontDir(dir);
+        if (path == null) {
+            return false;
+        }
+        File dirFile = new File(path);
+        if (dirFile.exists() && !dirFile.isDirectory()) {
+            return false;
+        }
+        if (path.equals(normalizeFontDir(FontConfig.rootDir))) {
+            return false;
+        }
+        synchronized (customFontDirs) {
+            if (customFontDirs.contains(path)) {
+                return false;
+            }
+            customFontDirs.add(path);
+        }
+        return true;
+    }
+
+    /**
      * Attaches the callback to the last listener list of the task found by download URL. It does
      * nothing if either argument is null, no task is registered, or the task has no listeners.
      */
@@ -212,6 +244,16 @@
      */
     public int checkFontManager() {
         return (!PackageVersionUtil.isInstalled(this.context, "com.torberio.font") || PackageVersionUtil.getVersionCode(this.context, "com.torberio.font") <= 104) ? (!PackageVersionUtil.isInstalled(this.context, "com.torberio.font") || PackageVersionUtil.getVersionCode(this.context, "com.torberio.font") > 104) ? 2 : 1 : 0;
+    }
+
+    /**
+     * Forgets every registered custom directory, after which getCustomLocalFonts returns null
+     * again. Files on disk are not touched.
+     */
+    public void clearCustomFontDirs() {
+        synchronized (customFontDirs) {
+            customFontDirs.clear();
+        }
     }
 
     /**
@@ -350,15 +392,28 @@
     }
 
     /**
-     * Directories that do not exist are skipped, as are directories whose listFiles returns null
-     * and files that FontFactory cannot turn into a Font. The result does not touch cachedFonts.
+     * Returns a copy of the registered custom directories as absolute paths in registration order.
+     * Changing the copy does not change the registration.
+     */
+    public List getCustomFontDirs() {
+        synchronized (customFontDirs) {
+            return new ArrayList(customFontDirs);
+        }
+    }
+
+    /**
+     * Scans the registered directories in registration order. Directories that do not exist are
+     * skipped, as are directories whose listFiles returns null and files that FontFactory cannot
+     * turn into a Font. The scan works on a snapshot of the directories, so registrations made
+     * while it runs apply to the next call. The result does not touch cachedFonts.
      */
     public List getCustomLocalFonts() {
-        if (customFontDirs.size() == 0) {
+        List dirs = getCustomFontDirs();
+        if (dirs.size() == 0) {
             return null;
         }
         List arrayList = new ArrayList();
-        Iterator it = customFontDirs.iterator();
+        Iterator it = dirs.iterator();
         while (it.hasNext()) {
             File file = new File((String) it.next());
             if (file.exists()) {
@@ -388,8 +443,10 @@
 
     /**
      * Searches a copy of cachedFonts, or a fresh scan of the root directory when the cache is
-     * empty, and returns the first font with an equal key or null. fontKey must not be null,
-     * because equals is called on it.
+     * empty, and returns the first font with an equal key. Only when none matches are the
+     * registered custom directories scanned, so a cached or downloaded font wins over a custom one
+     * with the same key. Returns null if no font matches. fontKey must not be null, because equals
+     * is called on it.
      */
     public Font getFontById(String fontKey) {
         List arrayList = new ArrayList();
@@ -401,6 +458,14 @@
         for (Object next : arrayList) {
             if (fontKey.equals(((Font) next).getFontKey())) {
                 return (Font) next;
+            }
+        }
+        List customFonts = getCustomLocalFonts();
+        if (customFonts != null) {
+            for (Object next : customFonts) {
+                if (fontKey.equals(((Font) next).getFontKey())) {
+                    return (Font) next;
+                }
             }
         }
         return null;
@@ -519,6 +584,20 @@
     }
 
     /**
+     * Unregisters a directory given in any spelling that addCustomFontDir accepts. Returns true if
+     * it was registered. Files on disk are not touched.
+     */
+    public boolean removeCustomFontDir(String dir) {
+        String path = normalizeFontDir(dir);
+        if (path == null) {
+            return false;
+        }
+        synchronized (customFontDirs) {
+            return customFontDirs.remove(path);
+        }
+    }
+
+    /**
      * Mirror of addFontDownloadCallBack: it detaches the callback from the last listener list of
      * the matching task under the same null and empty guards.
      */
@@ -570,4 +649,16 @@
         arrayList.addAll(loadFontsFromDir);
         return arrayList;
     }
+
+    /**
+     * Turns a directory path into the absolute form used as the registration key, or null for a
+     * null or empty path. File drops a trailing separator, so "/sdcard/MyFonts/" and
+     * "/sdcard/MyFonts" give the same key.
+     */
+    private static String normalizeFontDir(String dir) {
+        if (dir == null || "".equals(dir)) {
+            return null;
+        }
+        return new File(dir).getAbsolutePath();
+    }
 }
